In the in-app alerts analytics, the rule that decides how a standard notification is counted is hard to read. The set of types that count as a position confirm is buried inside nested conditions, and the header comment omits that some accepted notifications are not logged at all. Restructure the handling of standard notifications so that its three outcomes (reject, confirm, nothing) are plain in code and comments. Every notification must produce exactly the analytics calls it produces today.

For an InAppNotificationStandard, logNotification currently does its work inside the type dispatch. It tests isRejected, and in the else part it tests whether a freshly built list of InAppType.OPENED_POSITION and InAppType.PLACED_PENDING contains the type. The result is one of three outcomes: trackPositionReject, trackPositionConfirm or no call. The third outcome has no branch of its own. It exists only because the inner if has no else, and a comment has to point it out.

The cause is that two questions share one block. The outer when asks which kind of notification has arrived, while the nested conditions ask how a position result should be counted. The header comment suffers from the same blur, because it says that a standard notification becomes a reject or a confirm event. That is untrue for an accepted notification of any type other than the two in the list. Somebody who reads a low confirm count against that header would look for a fault in the wrong place.

I want the dispatch to keep only the choice by concrete type and to hand a standard notification to a private function, logStandard. Inside it, a when without a subject lists the three outcomes at one level, with an explicit else -> Unit for the silent one, which is how the dispatch already treats unknown notifications. The two confirming types move into a named set, CONFIRMED_TYPES, in a private companion object. The rule then has a name that the header can refer to, and the collection is no longer built again for each accepted notification.

I considered a when over the type itself, with one branch per value. That would make a new type harder to overlook, but it would spread a two-value rule over every type and mix it with the rejection test. I also considered sending InAppNotificationNotEnoughMoney through the same function, since it ends in trackPositionReject too. It has no decision to make, though, so its single call is clearer where it is, and merging the two would probably need a common type that exposes params.

The order of the tests is the part that must not move. With isRejected true and type OPENED_POSITION, the present code calls trackPositionReject with the notification's params and never looks at the type. The new when does the same, because the rejection branch comes first; with the branches swapped, that notification would be counted as a confirm. With isRejected false and type PLACED_PENDING, both forms call trackPositionConfirm with the same params. With isRejected false and a type outside the set, both forms call neither method.

Nothing changes for callers. The constructor keeps its two parameters, so the Dagger binding and the generated factory still fit, and InAppRulesTest, which logs a not-enough-money notification, goes through a branch that I leave alone. Tests should pin down the three standard outcomes: a rejected notification with a confirming type gives one reject and no confirm, each of the two confirming types gives one confirm when accepted, and an accepted notification of another type gives no call on IInAppAnalytics. The first case matters most, since it is the only one that would catch a reordering of the branches.

@@ -1,6 +1,7 @@
 /*
  * Sends each domain notification to the matching analytics call, chosen by its concrete type. A
- * standard notification becomes a position reject or confirm event through IInAppAnalytics. A
+ * standard notification becomes a position reject event when it is rejected, a position confirm
+ * event when its type is in CONFIRMED_TYPES, and nothing otherwise, all through IInAppAnalytics. A
  * not-enough-money notification always counts as a reject. A news notification becomes an in-app
  * enter event for the news analytics, and any other type is ignored.
  */
@@ -23,19 +24,7 @@
 
     override fun logNotification(inAppNotification: InAppNotification) {
         when (inAppNotification) {
-            is InAppNotificationStandard -> {
-                // Rejection is checked first, so a rejected standard notification is logged as a
-                // reject whatever its type.
-                if (inAppNotification.isRejected) {
-                    inAppAnalytics.trackPositionReject(inAppNotification.params)
-                } else {
-                    // Only opened and pending-placed positions count as confirms; any other
-                    // accepted standard type logs nothing.
-                    if (listOf(InAppType.OPENED_POSITION, InAppType.PLACED_PENDING).contains(inAppNotification.type)) {
-                        inAppAnalytics.trackPositionConfirm(inAppNotification.params)
-                    }
-                }
-            }
+            is InAppNotificationStandard -> logStandard(inAppNotification)
             is InAppNotificationNotEnoughMoney -> {
                 inAppAnalytics.trackPositionReject(inAppNotification.params)
             }
@@ -53,4 +42,20 @@
             else -> Unit
         }
     }
+
+    private fun logStandard(notification: InAppNotificationStandard) {
+        when {
+            // Rejection is checked first, so a rejected standard notification is logged as a
+            // reject whatever its type.
+            notification.isRejected -> inAppAnalytics.trackPositionReject(notification.params)
+            notification.type in CONFIRMED_TYPES -> inAppAnalytics.trackPositionConfirm(notification.params)
+            // Any other accepted standard type logs nothing.
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        // Accepted standard notifications of these types count as position confirms.
+        val CONFIRMED_TYPES = setOf(InAppType.OPENED_POSITION, InAppType.PLACED_PENDING)
+    }
 }
